The builder for unbind requests keeps its own private copy of the request's entire field list: the same seven Integer values are declared a second time. The two lists have to be kept in step by hand, and whoever adds or retypes a value has to remember both. Please make the request the only place where these values are declared. Nothing may change for callers: the chained builder calls, nulls for anything left unset, a separate request from every build, and the builder's printed text must all stay exactly as they are.

UnbindReqBuilder declares poiId, targetDeviceId, targetAppCode, targetDeviceType, fromDeviceId, fromAppCode and modifier as its own private Integer fields. They carry the same names that build passes on to the UnbindReq constructor, so the builder is in effect a second, parallel definition of the request's state. Each chained method writes into that second set, build reads it back out to fill a request, and toString reads it again for printing.

Nothing is wrong in the results today; the cost is in upkeep. If one of the values changes type, or an eighth one is needed, the declaration has to be altered in two lists that have no link between them. I want the request to own the list of values and the builder to be only a convenient way of filling one in.

The plan is for the builder to hold a single UnbindReq called draft and let every chained method write into it. As a nested class, the builder can reach the private fields of UnbindReq directly, so this needs no wider access and the methods keep their simple assignment style. To start from an empty draft I add a private constructor without arguments to UnbindReq. The existing constructor could be called with seven nulls instead, but that reads badly and would be one more positional list to maintain. Being private, the new constructor gives ordinary code outside the class no new way to create a request.

The tempting shortcut is to have build return the draft itself, which would remove the long argument list as well. I reject it because the comment on build promises a new request on each call, so that one builder can yield several. If the draft escaped, every request from that builder would be the same object, and a later chained call would alter one that had already been handed out. So build goes on calling the seven-argument constructor, now with the draft's values in the same order. That positional list survives, and I accept it as the price of keeping requests independent. I state the rule in the comments on the draft and on build, since a later reader may well be tempted by the same shortcut.

Take a builder given poiId 1 and targetDeviceId 7 and nothing else. Under the present lines its text begins "UnbindReq.UnbindReqBuilder(poiId=1, targetDeviceId=7, targetAppCode=null" and ends "modifier=null)", and build gives a request with those two numbers and five nulls. Under the new lines the two numbers sit in the draft and the other five fields of the draft are null from the start, so both the text and the built request come out the same.

Now take the same builder, call build, then set targetDeviceId to 8 and call build again. Today the first request holds 7 and the second holds 8, because each one receives its values at construction. With the draft the answer is also 7 and 8: the second chained call changes only the draft, and the first request is already a separate object. Had build returned the draft, both variables would show 8. Integer objects are immutable, so copying the references is enough to keep the requests apart.

On the caller side, LoginInterface.unbindDevice takes an UnbindReq, and that type keeps its name and the way it is obtained. The names, parameters and return types of the chained methods stay as they are, so chains that compile now will still compile. The one thing that could notice the difference is code that inspects the builder's private fields or looks for a constructor by reflection; that is improbable for a class like this, but a quick search of the program is worthwhile.

A test should pin down the two cases above: unset values arrive as null, and two builds from one builder give distinct objects, with the first unaffected by later chained calls. It should also give all seven values different numbers and check each on the built request, since a swapped pair of Integer arguments would compile without complaint. One assertion on the full builder text guards the wording and the order of the printed values.

@@ -69,6 +69,12 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Empty request, every field null, for the builder to fill in.
+     */
+    private UnbindReq() {
+    }
+
     public static UnbindReqBuilder builder() {
         return new UnbindReqBuilder();
     }
@@ -127,56 +133,54 @@
      * chain.
      */
     public static class UnbindReqBuilder {
-        private Integer poiId;
-        private Integer targetDeviceId;
-        private Integer targetAppCode;
-        private Integer targetDeviceType;
-        private Integer fromDeviceId;
-        private Integer fromAppCode;
-        private Integer modifier;
+        /**
+         * Holds the values set so far. It must not leave the builder; build() copies from it.
+         */
+        private final UnbindReq draft = new UnbindReq();
 
         UnbindReqBuilder() {
         }
 
         /**
-         * Each call makes a new request, so one builder can yield several with the same values.
+         * Each call copies the draft into a new request and never returns the draft itself, so one
+         * builder can yield several with the same values.
          */
         public UnbindReq build() {
-            return new UnbindReq(this.poiId, this.targetDeviceId, this.targetAppCode, this.targetDeviceType, this.fromDeviceId, this.fromAppCode, this.modifier);
+            return new UnbindReq(this.draft.poiId, this.draft.targetDeviceId, this.draft.targetAppCode, this.draft.targetDeviceType, this.draft.fromDeviceId, this.draft.fromAppCode, this.draft.modifier);
         }
 
         public UnbindReqBuilder fromAppCode(Integer fromAppCode) {
-            this.fromAppCode = fromAppCode;
+            this.draft.fromAppCode = fromAppCode;
             return this;
         }
 
         public UnbindReqBuilder fromDeviceId(Integer fromDeviceId) {
-            this.fromDeviceId = fromDeviceId;
+            this.draft.fromDeviceId = fromDeviceId;
             return this;
         }
 
         public UnbindReqBuilder modifier(Integer modifier) {
-            this.modifier = modifier;
+            this.draft.modifier = modifier;
             return this;
         }
 
         public UnbindReqBuilder poiId(Integer poiId) {
-            this.poiId = poiId;
+            this.draft.poiId = poiId;
             return this;
         }
 
         public UnbindReqBuilder targetAppCode(Integer targetAppCode) {
-            this.targetAppCode = targetAppCode;
+            this.draft.targetAppCode = targetAppCode;
             return this;
         }
 
         public UnbindReqBuilder targetDeviceId(Integer targetDeviceId) {
-            this.targetDeviceId = targetDeviceId;
+            this.draft.targetDeviceId = targetDeviceId;
             return this;
         }
 
         public UnbindReqBuilder targetDeviceType(Integer targetDeviceType) {
-            this.targetDeviceType = targetDeviceType;
+            this.draft.targetDeviceType = targetDeviceType;
             return this;
         }
 
@@ -184,7 +188,7 @@
          * Only the builder has a toString; UnbindReq itself keeps Object's default.
          */
         public String toString() {
-            return "UnbindReq.UnbindReqBuilder(poiId=" + this.poiId + ", targetDeviceId=" + this.targetDeviceId + ", targetAppCode=" + this.targetAppCode + ", targetDeviceType=" + this.targetDeviceType + ", fromDeviceId=" + this.fromDeviceId + ", fromAppCode=" + this.fromAppCode + ", modifier=" + this.modifier + ")";
+            return "UnbindReq.UnbindReqBuilder(poiId=" + this.draft.poiId + ", targetDeviceId=" + this.draft.targetDeviceId + ", targetAppCode=" + this.draft.targetAppCode + ", targetDeviceType=" + this.draft.targetDeviceType + ", fromDeviceId=" + this.draft.fromDeviceId + ", fromAppCode=" + this.draft.fromAppCode + ", modifier=" + this.draft.modifier + ")";
         }
     }
 }
